Favorites whose country code is set but has no matching flag drawable end up with image resource 0, so nothing is drawn for them, while favorites without any code correctly get the default image. Both servers and countries behave this way, because each keeps its own copy of the same flag lookup. A set code without a flag should give the default image too, for both kinds, and the rule for picking a flag should exist only once so the two cannot drift apart. Codes with a flag, missing codes and failing lookups must keep their present results.

The flag for a favorite comes from resolveImageRes, and FavoriteServer and FavoriteCountry each carry their own version. Both lowercase the country code with Locale.ENGLISH, append "_flag", and ask getIdentifier for a drawable of that name in the app's package. If the code is null or empty, or if something throws, they end at R.drawable.ic_default.

There is a third outcome that neither version handles. getIdentifier does not throw when a name is unknown; it returns 0. The present code does "return imageRes = ..." directly on that result, so a miss leaves the method as 0 and never reaches the default at the bottom. Zero is not a valid resource id, and an ImageView that is given 0 shows nothing at all.

Two examples make the gap concrete. For the code "DE" the name is "de_flag"; if that drawable exists its id is returned and kept in imageRes. For the code "XK", supposing no "xk_flag" drawable is bundled, getIdentifier yields 0, imageRes stays 0 and the caller receives 0. A favorite with an empty code gets ic_default, so the entry with more information is the one that looks broken.

A side effect of the same line is that a miss is never remembered. The guard at the top treats 0 as "not looked up yet", so every call for "XK" goes through the name lookup again. That is not the reason for the work, but it follows from the same confusion between "no answer yet" and "the answer is that there is none".

The narrow repair would be to test for 0 in both classes. I don't want to do that, because the two method bodies are already the same apart from comments, and the defect is in both precisely because the logic is copied. Fixing it twice leaves the next adjustment to the naming rule or the fallback with the same chance of landing in only one of them.

The logic therefore needs one home, and Favorite itself is the first candidate. I decide against it because its public constructor takes only a type, and nothing in the notion of a favorite says it has a country. Putting a country code there would mean either changing that constructor or carrying a field that a future kind might leave null. An abstract accessor on Favorite would also force an implementation on any other subclass.

An intermediate class, FlaggedFavorite, fits better. It extends Favorite, takes the type and the country code, and owns the code, the cached drawable id, getCountryCode and resolveImageRes. FavoriteServer and FavoriteCountry extend it and keep only what is particular to each: the server keeps its id and name, and the country keeps resolveName.

A static helper taking a context and a code would also remove the copied lookup. Each subclass would still need its own imageRes field and its own guard around the helper, though, so the meaning of the cached value would remain written down twice. Since the code, the cache and the lookup always travel together, a class holding all three is the more honest shape.

Inside the shared method the lookup result goes into a local flagRes first. If it is nonzero it is cached and returned as before; if it is 0, R.drawable.ic_default is cached and returned instead. With "DE" and an existing drawable the result is the same id as today. With "XK" and no drawable the caller now receives ic_default, and the second call returns it from imageRes without another lookup.

Caching the default for a miss is safe because the drawables bundled with an installed app do not change while an object of this kind lives. An exception is a different matter: today it leaves imageRes at 0, so a later call tries again, and I keep that. The catch block still writes the warning and reports the exception, then falls through to the default without storing it. A null or empty code also stores nothing, but it costs no lookup either.

Compatibility mostly comes down to the public surface. The favorites store casts to Favorite.FavoriteServer and Favorite.FavoriteCountry, constructs them with an id, code and name or with just a code, and calls getCountryCode on the country. Those constructors keep their signatures, and getCountryCode and resolveImageRes remain callable on both classes through inheritance. FlaggedFavorite is public, so the inherited methods raise no access questions for code in other packages.

The field mCountryCode becomes protected and final in the new class. resolveName reads it directly, and a private field would not be inherited, so protected lets that method stay as it is. Final is right because the value is only ever assigned in the constructor. The constructor of FlaggedFavorite itself is package-private, which is enough for the two nested classes and does not invite new kinds from elsewhere.

The one difference a caller can observe is 0 turning into ic_default. If some screen checks for 0 to hide the image or choose its own placeholder, that branch would stop being taken; this still has to be checked, though such a check probably does not exist, given that the method already promises a default for the other failures. The comment at the top of the file says the fallback covers a missing code or a throwing lookup, so it has to mention the unknown name as well.

Tests should use a mocked Context and Resources and run the same cases against both kinds. A code whose lookup gives a nonzero id returns that id. A code whose lookup gives 0 returns ic_default, and a second call returns it again with getIdentifier invoked only once. Null and empty codes return ic_default without touching the resources. A lookup that throws once and then succeeds returns ic_default first and the real id afterwards, which pins the retry; that last case probably needs the crash reporting calls stubbed as well.

@@ -1,9 +1,9 @@
 /*
  * Models a user's favorite as either a server or a country, each tagged with a type string and
  * able to produce a long favorite id and a flag drawable. Ids are built by OR-ing a per-kind base
- * constant with a masked value. Both subclasses build a drawable name from the country code and
- * cache the first nonzero lookup in a field. They fall back to a default drawable when the code is
- * missing or the lookup throws.
+ * constant with a masked value. Both kinds share the flag lookup of FlaggedFavorite, which builds a
+ * drawable name from the country code and caches the result in a field. It falls back to a default
+ * drawable when the code is missing, no drawable has that name or the lookup throws.
  */
 package de.quavera.dravelio.repositories.model;
 
@@ -48,21 +48,61 @@
 
     public abstract long getFavoriteId();
 
-    public static class FavoriteServer extends Favorite {
+    /**
+     * A favorite that belongs to a country and is shown with the flag of that country.
+     */
+    public abstract static class FlaggedFavorite extends Favorite {
 
-        private int mId;
-        private String mCountryCode;
-        private String mServerName;
+        protected final String mCountryCode;
         /**
          * Cached drawable id; 0 means nothing is cached yet, so resolveImageRes performs the
-         * lookup.
+         * lookup. A code without a flag drawable caches the default drawable.
          */
         private int imageRes;
 
+        FlaggedFavorite(final String type, final String countryCode) {
+            super(type);
+            mCountryCode = countryCode;
+        }
+
+        public String getCountryCode() {
+            return mCountryCode;
+        }
+
+        public int resolveImageRes(Context context) {
+            if (imageRes != 0) {
+                return imageRes;
+            }
+            // A null or empty code skips the lookup and yields the default drawable. Lowercasing
+            // with Locale.ENGLISH keeps the resource name independent of the device locale, e.g.
+            // code "DE" looks up drawable "de_flag".
+            if (mCountryCode != null && !mCountryCode.isEmpty()) {
+                try {
+                    final int flagRes = context.getResources().getIdentifier(mCountryCode.toLowerCase(Locale.ENGLISH) + "_flag",
+                            "drawable", context.getPackageName());
+                    // getIdentifier does not throw for an unknown name, it returns 0.
+                    return imageRes = flagRes != 0 ? flagRes : R.drawable.ic_default;
+                } catch (Exception e) {
+                    // Any exception is logged and reported, then control falls through to the
+                    // default drawable. Nothing is cached, so the next call tries again.
+                    FirebaseCrash.logcat(Log.WARN, TAG, e.getClass().getSimpleName() + " occurred");
+                    FirebaseCrash.report(e);
+                }
+            }
+
+            return R.drawable.ic_default;
+        }
+
+    }
+
+    public static class FavoriteServer extends FlaggedFavorite {
+
+        private int mId;
+        private String mServerName;
+
         public FavoriteServer(final int id, final String countryCode, final String serverName) {
-            super(TYPE_SERVERS);
+            super(TYPE_SERVERS, countryCode);
             mId = id;
-            mCountryCode = countryCode;
             mServerName = serverName;
         }
 
@@ -78,48 +118,16 @@
             return mId;
         }
 
-        public String getCountryCode() {
-            return mCountryCode;
-        }
-
         public String getName() {
             return mServerName;
         }
 
-        public int resolveImageRes(Context context) {
-            if (imageRes != 0) {
-                return imageRes;
-            }
-            // A null or empty code skips the lookup and yields the default drawable. Lowercasing
-            // with Locale.ENGLISH keeps the resource name independent of the device locale, e.g.
-            // code "DE" looks up drawable "de_flag".
-            if (mCountryCode != null && !mCountryCode.isEmpty()) {
-                try {
-                    return imageRes = context.getResources().getIdentifier(mCountryCode.toLowerCase(Locale.ENGLISH) + "_flag",
-                            "drawable", context.getPackageName());
-                } catch (Exception e) {
-                    // Any exception is logged and reported, then control falls through to the
-                    // default drawable.
-                    FirebaseCrash.logcat(Log.WARN, TAG, e.getClass().getSimpleName() + " occurred");
-                    FirebaseCrash.report(e);
-                }
-            }
-
-            return R.drawable.ic_default;
-        }
-
     }
 
-    public static class FavoriteCountry extends Favorite {
-
-        private String mCountryCode;
-        private int imageRes;
+    public static class FavoriteCountry extends FlaggedFavorite {
 
         public FavoriteCountry(final String countryCode) {
-            super(TYPE_COUNTRIES);
-            mCountryCode = countryCode;
-            imageRes = 0;
-
+            super(TYPE_COUNTRIES, countryCode);
         }
 
         public long getFavoriteId() {
@@ -133,10 +141,6 @@
             return BASE_FAVORITE_ID_COUNTRIES | (v & BASE_FAVORITE_ID_MASK);
         }
 
-        public String getCountryCode() {
-            return mCountryCode;
-        }
-
         public String resolveName() {
             if (mCountryCode != null && !mCountryCode.isEmpty()) {
                 // The code is uppercased before a country-only Locale is built from it.
@@ -148,23 +152,6 @@
             }
             return "";
         }
-
-        public int resolveImageRes(Context context) {
-            if (imageRes != 0) {
-                return imageRes;
-            }
-            if (mCountryCode != null && !mCountryCode.isEmpty()) {
-                try {
-                    return imageRes = context.getResources().getIdentifier(mCountryCode.toLowerCase(Locale.ENGLISH) + "_flag",
-                            "drawable", context.getPackageName());
-                } catch (Exception e) {
-                    FirebaseCrash.logcat(Log.WARN, TAG, e.getClass().getSimpleName() + " occurred");
-                    FirebaseCrash.report(e);
-                }
-            }
-
-            return R.drawable.ic_default;
-        }
     }
 
 }
